Loading an interstitial from the cache gives up too early. If the first cached session for the placement has an adapter that is not an interstitial adapter, the load fails with the adapter error. That session is thrown away, and any usable interstitial sessions queued behind it stay in the cache, unused. The load should keep taking sessions for the placement until it finds one it can use. It should fail only when the cache runs dry. The error texts for an empty cache and for a cache that held only unusable sessions should stay as they are today.

Today, once the state checks pass, the task calls UnifiedAdManager.INSTANCE.popAd(ad.placementId) exactly once and stores the result on ad.adSession. A null result fails the load with "No ad found in cache". A non-null result gets f(new WeakReference(ad)) called on it, and then its adapter in field i is tested with instanceof InterstitialAdapter. On a match, the adapter gets ad.adapterListener and an ExpirationTimer is posted when h is non-zero. On a mismatch, adSession is cleared and the load fails with "Adapter for ad is not an InterstitialAdAdapter".

The weak point is the mismatch branch. The session has already been popped, so it is gone from the cache either way. But the load stops there, even though the placement may still hold interstitial sessions. The caller sees onLoadFailed and has to ask again, with no hint that a second attempt could succeed. popAd most likely removes the head of a per-placement queue, as its name suggests. So one stray session at the head is enough to fail a load that the cache could have served.

I want the task to keep popping until it gets a session whose adapter is an InterstitialAdapter, or until popAd returns null. I will put that loop in a small private method so that execute keeps its flat chain of checks. The method keeps the existing habit of storing each popped session on ad.adSession before the null check. It calls f on each popped session as before, and reads i only after that, in the same order as today. A session with another adapter clears ad.adSession and counts as skipped. The method returns how many sessions it skipped, and it leaves ad.adSession holding either the accepted session or null.

Back in execute, a null ad.adSession now means one of two things. If nothing was skipped, the cache was empty and the error stays "No ad found in cache". If at least one session was skipped and the cache then ran dry, the error stays "Adapter for ad is not an InterstitialAdAdapter". That is exactly what a cache holding only one such session produces today, so callers get the same texts in the same situations they already handle. A non-null session reaches the existing wiring. Its adapter, now known to be an InterstitialAdapter, gets ad.adapterListener, the expiry check on h runs unchanged, and loaded becomes true.

I considered two other designs. One puts the mismatched sessions back instead of dropping them. The only cache operation this code uses is popAd, so there is nothing to put them back with. Pushing them back would also make the loop find them again and never end. The other checks the adapter type before popping, but there is no peek here. Dropping the sessions matches what the current mismatch branch already does to the single session it pops. I also chose to return a count rather than a boolean. The count says directly whether anything was skipped, and a test can assert on it.

Two examples. Suppose the cache for the placement holds a session with some other adapter, followed by an interstitial session. Today, the first session is popped, adSession ends null, and onLoadFailed arrives with "Adapter for ad is not an InterstitialAdAdapter", while the interstitial session stays cached. With the loop, the first session is popped and skipped (skipped becomes 1), and the second is accepted. Its adapter gets the listener, a timer is posted if its h is non-zero, and the listener receives onLoaded. Now suppose the cache holds only the mismatched session. Today that gives the adapter error. With the loop, it gives skipped equal to 1, then a null pop, then the same adapter error text. An empty cache gives "No ad found in cache" in both cases.

Termination depends on popAd actually removing what it returns. That is probably so, given its name and given that the current code already treats a popped mismatched session as consumed. If popAd ever returned the same session without removing it, the loop would spin. That assumption still has to be checked against the cache manager before this goes in. Only the accepted session gets an ExpirationTimer. Skipped sessions never reach the expiry code, so they cannot schedule a timer that would later fire against the ad.

Nothing else in the flow changes. ad.loading is still cleared first. The state checks still run in the same order with the same messages. An upstream error still skips everything. The listener is still read once at the end. The constructor and the public fields stay as they are, so callers that build the task with an ad and an error keep compiling and behave as before for those errors. The file header describes popping a single session, so it needs rewording to describe the loop and the dropping of mismatched sessions. The comment about the popped session being stored before the null check moves with the code into the helper, reworded for the loop.

A test should pin down four cases: an empty cache, a cache holding only mismatched sessions, a mismatched session followed by an interstitial one, and an interstitial session first. The mismatched-then-interstitial case should check that popAd is called twice and that onLoaded fires. The interstitial-first case should check that popAd is called once, so a usable head never costs an extra pop. The test should also check that ad.adSession ends up as the accepted session, that setListener is called only on its adapter, and that an ExpirationTimer is posted only when that session's h is non-zero.

The mismatched-only case should assert the exact adapter error text. The empty case should assert "No ad found in cache". Together these confirm that the error texts stay the same for the situations that fail today.

@@ -1,7 +1,8 @@
 /*
  * Finishes a cache load for an interstitial ad on the handler. With no upstream error, it checks
- * the ad's state, pops a cached session for the placement and wires the session's adapter to the
- * ad. It then reports onLoaded or onLoadFailed to the listener. An error passed in skips every
+ * the ad's state, pops cached sessions for the placement until one carries an interstitial
+ * adapter and wires that adapter to the ad. Sessions with other adapters are dropped on the way.
+ * It then reports onLoaded or onLoadFailed to the listener. An error passed in skips every
  * check and goes straight to onLoadFailed.
  */
 package interstitial;
@@ -44,31 +45,26 @@
             } else if (ad.loading) {
                 loadError = new u(InterstitialAd2.who, "Ad load in progress", -1);
             } else {
-                f session = UnifiedAdManager.INSTANCE.popAd(ad.placementId);
-                // The popped session is stored on the ad before the null check, so a cache miss
-                // leaves adSession null.
-                ad.adSession = session;
+                int skipped = popInterstitialSession();
                 if (ad.adSession == null) {
-                    loadError = new u(InterstitialAd2.who, "No ad found in cache", -1);
-                } else {
-                    ad.adSession.f(new WeakReference(ad));
-                    com.yahoo.ads.b_2 adapter = ad.adSession.i;
-                    // An adapter of any other type clears adSession again and fails the load.
-                    if (adapter instanceof InterstitialAdapter) {
-                        ((InterstitialAdapter)adapter).setListener(ad.adapterListener);
-                        long expiryTime = ad.adSession.h;
-                        // An expiry of zero schedules no timer; any other value posts an
-                        // ExpirationTimer to the handler.
-                        if (expiryTime != 0L) {
-                            InterstitialAd2.handler.post(new ExpirationTimer(ad, expiryTime));
-                        }
-
-                        loaded = true;
-                        loadError = null;
+                    // An empty cache reports a miss; a cache that held only sessions with other
+                    // adapters reports the adapter mismatch, as a single such session always did.
+                    if (skipped == 0) {
+                        loadError = new u(InterstitialAd2.who, "No ad found in cache", -1);
                     } else {
-                        ad.adSession = null;
                         loadError = new u(InterstitialAd2.who, "Adapter for ad is not an InterstitialAdAdapter", -1);
                     }
+                } else {
+                    ((InterstitialAdapter)ad.adSession.i).setListener(ad.adapterListener);
+                    long expiryTime = ad.adSession.h;
+                    // An expiry of zero schedules no timer; any other value posts an
+                    // ExpirationTimer to the handler.
+                    if (expiryTime != 0L) {
+                        InterstitialAd2.handler.post(new ExpirationTimer(ad, expiryTime));
+                    }
+
+                    loaded = true;
+                    loadError = null;
                 }
             }
         }
@@ -86,6 +82,31 @@
 
     }
 
+    // Pops cached sessions for the placement until one carries an InterstitialAdapter, which is
+    // left on ad.adSession. Sessions with any other adapter are dropped and counted; the count is
+    // returned. When the cache runs out, adSession is left null.
+    private int popInterstitialSession() {
+        int skipped = 0;
+        while (true) {
+            f session = UnifiedAdManager.INSTANCE.popAd(ad.placementId);
+            // Each popped session is stored on the ad before the null check, so running out of
+            // cached sessions leaves adSession null.
+            ad.adSession = session;
+            if (ad.adSession == null) {
+                return skipped;
+            }
+
+            ad.adSession.f(new WeakReference(ad));
+            com.yahoo.ads.b_2 adapter = ad.adSession.i;
+            if (adapter instanceof InterstitialAdapter) {
+                return skipped;
+            }
+
+            ad.adSession = null;
+            skipped++;
+        }
+    }
+
     public LoadFromCacheTask(InterstitialAd2 ad, u error) {
         super();
         this.ad = ad;
